When the token reply cannot be parsed completely, parseTokenInfo still leaves part of it behind. If the accountId node is missing, tokenInfo.token is already set. If ttl is not a number, the token, account id and secret are all filled. In both cases the call returns ErrorContentNotFound. A caller that reads tokenInfo or userInfo after a failure can therefore see a token that belongs to a rejected reply.

Parsing should be all or nothing. A failed parse must leave tokenInfo and userInfo as they were. A successful parse must give exactly the values it gives today.

Today parseTokenInfo parses the whole string into a root element. It then writes each value into the inherited tokenInfo and userInfo objects the moment it reads the node. The try block reads tokenInfo/token first and assigns it at once, then does the same for userInfo/accountId. After that come the optional secret and the optional ttl, which is converted with Integer.parseInt. Any exception lands in the catch, which sends the stack trace to analytics and sets the result to ErrorContentNotFound. The failure is reported correctly, but the fields assigned before the exception are never rolled back. The existing comments say so plainly: token may already be set when only accountId is missing, and a bad ttl is caught after token, account id and secret are filled.

So the result code and the objects can disagree. Take a reply whose token is "abc", accountId is "42" and ttl is "soon". Today the call returns ErrorContentNotFound, yet tokenInfo.token is "abc" and userInfo.accountId is "42". In a reply that has a token but no accountId node, the NullPointerException comes after tokenInfo.token has already been overwritten. Any code that looks at the response object rather than only at the NetworkError sees a half-applied reply. Since tokenInfo holds a credential, a token from a rejected reply should not sit there looking valid.

I see two simple fixes. I could clear the fields in the catch, or I could stop writing until everything has been read. Clearing in the catch would have to know what "empty" means for each field. It would also break the documented rule that absent optional nodes keep their previous value, because a failure would then wipe values the caller set earlier. Deferring the writes keeps every existing rule and only changes when the assignments happen. So I read everything into locals first and commit in one block at the end of the try, after the last node has been read.

For the required values I keep the current style: token and accountId are still read without a null check. A missing node still throws a NullPointerException, and the catch turns it into ErrorContentNotFound. The only difference is that no field has been touched when that happens. I considered replacing the NPE with explicit checks. That would also change the stack-trace text that goes into the analytics event, and this task has no reason to change that.

For the optional values I use a local plus a boolean flag: hasTokenSecret, hasTtl and hasEmail. I don't use null as the "absent" marker. The current code assigns whatever getTextContent returns whenever the node exists, and a flag reproduces that exactly without assuming anything about the returned text. The ttl goes into a local int that starts at 0. It is written to tokenInfo.ttl only when hasTtl is set, so an absent ttl leaves the field unchanged as before. The assignment works whether the field is an int, a wider primitive or a boxed Integer, because the current code already assigns an int result to it.

The reads whose values are thrown away stay as they are: expires, the authentication time and level, emailVerified, accountType and compatibilityUserName. They still run before the commit, so whatever they could throw still fails the parse as it does today. The only difference is that the failure now happens before any field is written. The email block changes the same way as the secret: the text goes into email, hasEmail records that the node was present, and the existing comment about keeping the previous value stays true.

The commit block sits just before the catch. It assigns token and accountId unconditionally, then the secret, ttl and email under their flags. In the success case the order and the values are the same as today, so a reply with token "abc", accountId "42", tokenSecret "s" and ttl "3600" still produces tokenInfo.token "abc", userInfo.accountId "42", tokenInfo.tokenSecret "s", tokenInfo.ttl 3600 and ErrorNone. A reply with only token and accountId still returns ErrorNone and leaves secret, ttl and email alone.

With the new code, the "soon" example returns ErrorContentNotFound as before. NumberFormatException is thrown while "abc" and "42" exist only in locals, so tokenInfo.token and userInfo.accountId keep whatever they held before the call. A reply missing accountId likewise fails before tokenInfo.token is assigned. The analytics event in the catch is unchanged: same event name, same parameter name, and the trace of the same exception type.

There is one edge I accept. The commit assignments are inside the try, as the old assignments were, so a null tokenInfo or userInfo would still be caught and reported. If tokenInfo were present and userInfo null, the token would be written before the failure. That is a fault in how the object was built, not a bad reply, and the old code behaved the same way. The catch comment I add therefore speaks only of read failures.

The comments need to match the new behaviour. The file header gets a sentence saying values are gathered first and copied only after every node has been read. The method Javadoc states the all-or-nothing contract: when the result is not ErrorNone, no field of tokenInfo or userInfo has changed. The null-root comment already says nothing is touched, so I extend it to say this now holds for every failure. The comments on the required nodes and on the ttl lose their remarks about fields already being set, because those would now be false. The registration code creates a fresh TokenInfoResponse, calls parseTokenInfo(content) and gets a NetworkError back. That call compiles and returns the same codes as before.

A test should fix four behaviours. First, a full valid reply fills every field exactly as it does today. Second, a reply with a non-numeric ttl returns ErrorContentNotFound and leaves tokenInfo.token, userInfo.accountId and tokenInfo.tokenSecret at their earlier values. Third, a reply with a token but no accountId returns ErrorContentNotFound and leaves tokenInfo.token untouched. Fourth, a reply with only the two required nodes returns ErrorNone without disturbing secret, ttl or email. The second and third cases are the ones the current code fails, because it already holds the new token when it reports the error.

@@ -3,7 +3,8 @@
  * userInfo objects and reports success or failure as a NetworkError. parseTokenInfo first parses
  * the whole string with XmlUtil.parseXml and then reads nodes by slash-separated paths below the
  * root. Any exception while reading turns into ErrorContentNotFound after the stack trace is
- * reported to analytics.
+ * reported to analytics. Values are gathered first and copied into tokenInfo and userInfo only
+ * after every node has been read, so a failed parse leaves both objects as they were.
  */
 package com.nokia.account.sdk.request;
 
@@ -26,6 +27,9 @@
 
     /**
      * parses the server response containing the token and user info
+     * <p>
+     * The reply is applied all or nothing: when the result is not {@link NetworkError#ErrorNone},
+     * no field of tokenInfo or userInfo has been changed.
      * 
      * @param xml xml containing the token info
      * @return an {@link NetworkError} instance describing the result of the parsing
@@ -40,7 +44,7 @@
         NetworkError parseResult = NetworkError.ErrorNone;
         Element element = XmlUtil.parseXml(xml);
         // A null root means the text could not be parsed, and nothing in tokenInfo or userInfo is
-        // touched.
+        // touched, just as on every other failure below.
         if (element == null) {
             level = TraceLevel.L3;
             operation = TraceOperation.UNKNOWN;
@@ -48,29 +52,37 @@
             parseResult = NetworkError.ErrorContentNotFound;
         } else {
             try {
+                // Values are collected into locals first and copied into tokenInfo and userInfo
+                // only after every node has been read, so a reply that fails halfway leaves both
+                // objects exactly as they were.
                 // token and accountId are required: they are read without a null check, so a
                 // missing node throws a NullPointerException that the catch turns into
-                // ErrorContentNotFound, with token possibly already set when only accountId is
-                // missing.
+                // ErrorContentNotFound before any field is assigned.
                 Node tmp = XmlUtil.findChildNode(element, "tokenInfo/token");
-                tokenInfo.token = tmp.getTextContent();
+                String token = tmp.getTextContent();
 
                 tmp = XmlUtil.findChildNode(element, "userInfo/accountId");
-                userInfo.accountId = tmp.getTextContent();
+                String accountId = tmp.getTextContent();
 
                 // The secret is optional and keeps its previous value when the node is absent.
+                String tokenSecret = null;
+                boolean hasTokenSecret = false;
                 tmp = XmlUtil.findChildNode(element, "tokenInfo/tokenSecret");
                 if (tmp != null) {
-                    tokenInfo.tokenSecret = tmp.getTextContent();
+                    tokenSecret = tmp.getTextContent();
+                    hasTokenSecret = true;
                 }
 
                 // An optional ttl of "3600" becomes tokenInfo.ttl = 3600; when the node is absent
                 // ttl is left unchanged.
+                int ttl = 0;
+                boolean hasTtl = false;
                 tmp = XmlUtil.findChildNode(element, "tokenInfo/conditions/ttl");
                 if (tmp != null) {
-                    // A non-numeric ttl throws NumberFormatException, which is caught below after
-                    // token, account id and secret are already filled.
-                    tokenInfo.ttl = Integer.parseInt(tmp.getTextContent());
+                    // A non-numeric ttl throws NumberFormatException, which is caught below
+                    // while token, account id and secret are still only held in locals.
+                    ttl = Integer.parseInt(tmp.getTextContent());
+                    hasTtl = true;
                 }
 
                 tmp = XmlUtil.findChildNode(element, "tokenInfo/conditions/expires");
@@ -90,9 +102,12 @@
 
                 // Email is optional, so email keeps its previous value when the node is
                 // absent.
+                String email = null;
+                boolean hasEmail = false;
                 tmp = XmlUtil.findChildNode(element, "userInfo/email");
                 if (tmp != null) {
-                    userInfo.email = tmp.getTextContent();
+                    email = tmp.getTextContent();
+                    hasEmail = true;
                 }
 
                 tmp = XmlUtil.findChildNode(element, "userInfo/emailVerified");
@@ -110,7 +125,22 @@
                 if (tmp != null) {
                     tmp.getTextContent();
                 }
+                // Every node has been read without an exception, so the collected values are
+                // committed together.
+                tokenInfo.token = token;
+                userInfo.accountId = accountId;
+                if (hasTokenSecret) {
+                    tokenInfo.tokenSecret = tokenSecret;
+                }
+                if (hasTtl) {
+                    tokenInfo.ttl = ttl;
+                }
+                if (hasEmail) {
+                    userInfo.email = email;
+                }
             } catch (Exception e) {
+                // No field of tokenInfo or userInfo has been assigned when a read fails, so the
+                // objects keep the values they had before this call.
                 // Log.getStackTraceString renders the full exception trace as text, which is sent
                 // as the parameter of an error analytics event.
                 AnalyticsReporter.logError(
